The success handler for the alarm notice list does everything in one block. It reads each result, works out the row's reminder text, builds the row map and sets up the adapter, all inside a single callback. The reminder wording "提醒…次" is written out twice. The two catch branches log exactly the same thing. The result handler uses a switch with one real case. The list should be loaded by small, readable pieces instead. The rows, row texts, logging and reload behaviour must stay exactly as they are today.

Today the `success` method of `requestListener` carries the whole job of turning a server reply into a list on screen. After it takes the `body` object and checks for `results`, it loops over the array. For each entry it builds a `HashMap`, reads `warnId` and `warnName`, and works out the `detail` text from `statusId`, `sendCount`, `startTime` and `endTime`. It collects the maps and then constructs a `SimpleAdapter` with an inline key array and an inline view id array. All of that sits several levels deep inside a try block inside an anonymous class, so the part that actually matters, what text a row shows, is hard to read on its own.

Within that block there is real duplication. The reminder part of the detail text is "提醒1次" for `statusId` 1 and "提醒"+sendCount+"次" for `statusId` 2. These are the same phrase with a different count, spelled out twice. The row keys "name", "detail" and "warnId" also appear twice: once when the map is filled, and again in the adapter's from-array. Nothing ties the two together except that they happen to be typed the same.

The error handling repeats itself too. There is a `catch (JSONException e)` followed by a `catch (Exception e)`, and both log "loadData() Exception: " plus the message under `TAG`. Because `JSONException` is an `Exception`, the second handler alone already covers the first. The two branches produce identical output.

Finally, `onActivityResult` wraps a single meaningful case in a switch with an empty default. Its only effect is to call `loadDatas` when `resultCode` is `RESULT_OK` and `requestCode` is `ALARMNOTICE`. A plain combined condition says that directly.

My plan is to pull the row building out of the callback into a few private methods on the activity. The first turns the `JSONArray` into the list of row maps. The second turns one result object into one row map. The third builds the detail text. The fourth, smaller one produces the reminder phrase from `statusId`. That last one picks the count, "1" for status 1 or `sendCount` for status 2, and wraps it once in "提醒…次". For any other status it returns "屏蔽提醒" straight away. A separate method binds a finished list to `lv_alarm_notice` through the `SimpleAdapter`. `success` then shrinks to parsing the envelope, handing `results` to those helpers, and falling back to the `result` message as before.

The row keys become named constants, and the adapter's from-array and to-array become static arrays next to them, so the map keys and the adapter binding come from one place. I keep "warnId" as the literal intent extra in the click handler. That name is what the editor activity reads, so it is a contract between the two screens and not a row key. Tying it to a list constant would couple things that only look alike.

I considered folding the click handler onto the list data as well, looking up the clicked position in the adapter instead of reading `tv_warn_id` back from the row view. That would change how the warnId reaches the editor, and the comment there explains why the current approach was chosen. It is not duplication, so I leave it. I also considered keeping the helpers inside the anonymous listener. They do not depend on the listener, though, and as activity methods they read more naturally next to `loadDatas`.

What needs care is that nothing observable shifts. All the helpers declare `throws JSONException` and do not catch anything themselves. A missing field in any entry therefore still escapes to the single handler in `success`, which logs it, and `setAdapter` is never reached. So a malformed reply still leaves the list already on screen unchanged, which is what the existing comment about the `body` object promises. The reads happen in the same order as now: `warnId`, `warnName`, `statusId`, then `sendCount` only when `statusId` is "2", then `startTime` and `endTime`. An entry with status "0" and no `sendCount` field is therefore still accepted, exactly as today.

Take the example already described in the code: `statusId` "2", `sendCount` "3", `startTime` "8", `endTime` "18". The current lines append "提醒3次" and then "，消息提醒时间段:8至18", giving "提醒3次，消息提醒时间段:8至18". In the new code the reminder helper picks "3" as the count and returns "提醒3次". The detail builder then sees both times non-blank per `StringUtil.isBlank` and appends the same period part, so the result is identical.

A second case: `statusId` "5" with a blank `startTime`. Today the branch falls to the else, giving "屏蔽提醒", and the period part is skipped because one side is blank. The new reminder helper returns "屏蔽提醒" without touching `sendCount`, and the detail builder skips the period for the same blank check, so the row again reads just "屏蔽提醒". Status "1" gives "提醒1次" both ways.

Merging the catch blocks is safe because the surviving `catch (Exception e)` logs the same string to the same tag. Every exception that used to reach either branch reaches this one and is handled identically. The `JSONException` import stays in use through the helpers' `throws` clauses, and `JSONArray`, `ArrayList`, `HashMap`, `List` and `Map` remain in use in the helpers, so no imports change.

The adapter is built with the same layout, `R.layout.item_alarm_notice`, the same keys "name", "detail" and "warnId", and the same ids `R.id.tv_name`, `R.id.tv_setting_detail` and `R.id.tv_warn_id`, in the same order. The row view still carries the warnId in `tv_warn_id`, so the click handler's comment stays true. The header comment says `requestListener` turns each result into a map. After this change the listener passes the results to helpers that do that, so I adjust that sentence to stay accurate. In `onActivityResult` the reload still happens only for `RESULT_OK` with request code `ALARMNOTICE`, so the comment about backing out of the editor holds as written.

Nothing outside this activity should notice. The settings screen and the editor still start it the same way, and the editor still receives "warnId" as its extra. A test should pin down the detail text for status 1, for status 2 with a given `sendCount`, and for any other status. It should check the period suffix both when both times are present and when either one is blank. It should also confirm that an entry missing `warnName` leaves an adapter already set on the list untouched, and that the `result` message path still shows the error when `results` is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows the current car's alarm notice settings as a list and reloads it after an edit. onCreate
  * wires the back button and row clicks, then calls loadDatas, which sends the stored car id to the
- * server. requestListener turns each result into a map of name, detail text and warnId, and a
- * SimpleAdapter binds those maps to the row layout. Tapping a row opens
+ * server. requestListener hands the results to helpers that turn each one into a map of name,
+ * detail text and warnId, and a SimpleAdapter binds those maps to the row layout. Tapping a row opens
  * ActivitySettingAlarmNoticeEdit with that row's warnId, and onActivityResult reloads the list
  * when the editor reports RESULT_OK.
  */
@@ -44,6 +44,15 @@
 	 * Request code for the editor; onActivityResult matches on it to decide whether to reload.
 	 */
 	private static final int ALARMNOTICE=1;
+	/**
+	 * Keys of each row map. ROW_KEYS and ROW_VIEWS line up one to one, so the adapter binds
+	 * name, detail text and warnId to their TextViews.
+	 */
+	private static final String KEY_NAME="name";
+	private static final String KEY_DETAIL="detail";
+	private static final String KEY_WARN_ID="warnId";
+	private static final String[] ROW_KEYS=new String[] {KEY_NAME, KEY_DETAIL, KEY_WARN_ID};
+	private static final int[] ROW_VIEWS=new int[] {R.id.tv_name,R.id.tv_setting_detail,R.id.tv_warn_id};
 	private ListView lv_alarm_notice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -90,6 +99,58 @@
 		HttpUtil.get(url, params, requestListener);
 	}
 	
+	/**
+	 * Turns the server's results into row maps, in the order the server sent them. A missing
+	 * field throws, so the caller never replaces the list shown on screen.
+	 */
+	private List<Map<String,String>> toRows(JSONArray array) throws JSONException{
+		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toRow(array.getJSONObject(i)));
+		}
+		return list;
+	}
+	
+	private Map<String,String> toRow(JSONObject data) throws JSONException{
+		Map<String,String> map=new HashMap<String, String>();
+		map.put(KEY_WARN_ID, data.getString("warnId"));
+		map.put(KEY_NAME, data.getString("warnName"));
+		map.put(KEY_DETAIL, buildDetail(data));
+		return map;
+	}
+	
+	/**
+	 * The reminder part comes first. For example statusId 2, sendCount 3, startTime 8 and
+	 * endTime 18 give 提醒3次，消息提醒时间段:8至18. If either time is blank, the period part is
+	 * left off.
+	 */
+	private String buildDetail(JSONObject data) throws JSONException{
+		String detail=remindText(data);
+		String start=data.getString("startTime");
+		String end=data.getString("endTime");
+		if(!StringUtil.isBlank(start)&&!StringUtil.isBlank(end)){
+			detail+="，"+"消息提醒时间段:"+start+"至"+end;
+		}
+		return detail;
+	}
+	
+	/**
+	 * statusId 1 means one reminder, 2 uses sendCount, and anything else means blocked;
+	 * sendCount is only read for statusId 2.
+	 */
+	private String remindText(JSONObject data) throws JSONException{
+		String statusId=data.getString("statusId");
+		String times;
+		if("1".equals(statusId)){
+			times="1";
+		}else if("2".equals(statusId)){
+			times=data.getString("sendCount");
+		}else{
+			return "屏蔽提醒";
+		}
+		return "提醒"+times+"次";
+	}
+	
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 
 		@Override
@@ -101,44 +162,7 @@
 				JSONObject obj = new JSONObject(response).getJSONObject("body");
 				if(obj.has("results")){
 					JSONArray array=obj.getJSONArray("results");
-					List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject data=array.getJSONObject(i);
-						Map<String,String> map=new HashMap<String, String>();
-						map.put("warnId", data.getString("warnId"));
-						map.put("name", data.getString("warnName"));
-						String detail = "";
-						// statusId picks the first part of the row text: 1 means one reminder, 2
-						// uses sendCount, and anything else means blocked. For example statusId 2,
-						// sendCount 3, startTime 8 and endTime 18 give 提醒3次，消息提醒时间段:8至18. If
-						// either time is blank, the period part is left off.
-						String statusId=data.getString("statusId");
-						if("1".equals(statusId)){
-							detail+="提醒1次";
-						}else if("2".equals(statusId)){
-							detail+="提醒"+data.getString("sendCount")+"次";
-						}else{
-							detail+="屏蔽提醒";
-						}
-						String start=data.getString("startTime");
-						String end=data.getString("endTime");
-						if(!StringUtil.isBlank(start)&&!StringUtil.isBlank(end)){
-							detail+="，"+"消息提醒时间段:"+start+"至"+end;
-						}
-						map.put("detail", detail);
-						list.add(map);
-					}
-					SimpleAdapter adapter = new SimpleAdapter(
-							mContext, 
-							//数据源
-							list, 
-							//ListItem的XML实现
-							R.layout.item_alarm_notice, 
-							//动态数组与界面对应的子项
-							new String[] {"name", "detail","warnId"}, 
-							//ListItem的XML文件里面的TextView ID
-							new int[] {R.id.tv_name,R.id.tv_setting_detail,R.id.tv_warn_id});
-					lv_alarm_notice.setAdapter(adapter);
+					showRows(toRows(array));
 				}else{
 					// Without results, the server's result message is shown instead; a body with
 					// neither key changes nothing on screen.
@@ -146,8 +170,6 @@
 						showErrorMsg(obj.getString("result"));
 					}
 				}
-			} catch (JSONException e) {
-				Log.e(TAG, "loadData() Exception: " + e.getMessage());
 			} catch (Exception e) {
 				Log.e(TAG, "loadData() Exception: " + e.getMessage());
 			}
@@ -160,20 +182,27 @@
 			showErrorMsg(error.getMessage());
 		}
 	};
+	
+	private void showRows(List<Map<String,String>> list){
+		SimpleAdapter adapter = new SimpleAdapter(
+				mContext, 
+				//数据源
+				list, 
+				//ListItem的XML实现
+				R.layout.item_alarm_notice, 
+				//动态数组与界面对应的子项
+				ROW_KEYS, 
+				//ListItem的XML文件里面的TextView ID
+				ROW_VIEWS);
+		lv_alarm_notice.setAdapter(adapter);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful edit reloads the list; backing out of the editor leaves it as it was.
-		if (resultCode==RESULT_OK) {
-			switch (requestCode) {
-			case ALARMNOTICE:
-				loadDatas();
-				break;
-
-			default:
-				break;
-			}
+		if (resultCode==RESULT_OK && requestCode==ALARMNOTICE) {
+			loadDatas();
 		}
 	}
 }
